The coupon picker has two tabs, usable and unusable coupons, but both behave as if coupons could be picked. Opening the unusable tab clears the list, so anything checked on the usable tab is lost. Leaving from there with the back key or the back view returns whatever is checked among the unusable coupons, which is usually nothing. The confirm button also stays visible on the unusable tab.

The unusable tab should be view-only. Its confirm bar should be hidden. Leaving from it should return the coupons that were checked on the usable tab just before switching. Behaviour on the usable tab stays as it is.

Right now every exit goes through returnData. It walks couponListItems, sums getCouponPrice of each checked item into couponMoney, joins their getRecordId values with ';' into couponIds, and finishes with result code 3. Both tab handlers in onClick call couponListItems.clear() before reloading with the new status. That list is the only record of what was checked. So once the user taps the second tab (couponStatus 0), the selection made among usable coupons is gone. From then on returnData only sees the status 0 rows. The caller then gets either nothing or coupons that are, by the tab's own label, not usable. The confirm bar, sureLayout, stays visible on that tab and invites exactly that.

I want two things. The selection from the first tab should survive a switch to the second tab. The second tab should be read-only. I take a snapshot at the moment of switching, held in two new fields, keptCouponIds and keptCouponMoney. This suits the code better than trying to re-check rows after a reload. The rows are rebuilt by the request callbacks outside this class, and the items they create probably carry no memory of earlier checks. A snapshot also needs nothing from the adapter or from the server.

To avoid duplicating the summing loop, I move it out of returnData into a private collectSelection method. It fills couponMoney and couponIds exactly as before: it resets both, sums the prices, and uses the flag so the first id gets no separator. returnData then branches on couponStatus. On the first tab it calls collectSelection, as today. On the second tab it copies the kept values into couponMoney and couponIds. Both fields are still reset on every call, so the comment that says they never carry values from an earlier exit stays true. I reword it to say where the values come from.

In the tab_2 handler I snapshot only when couponStatus is still 1, that is, when the user is really leaving the first tab. A second tap on the already selected second tab would otherwise overwrite the kept selection with an empty one computed from status 0 rows. The same handler hides sureLayout. In the tab_1 handler I clear the kept values and make sureLayout visible again. The first tab reloads unchecked, exactly as it does today, so a stale snapshot there would only confuse things. returnData on that tab reads the list anyway.

An example. The user checks coupons with ids a and b priced "5" and "10" on the first tab, switches to the second tab, and presses the hardware back key. Today the list holds only status 0 rows, probably unchecked, so the caller receives couponMoney 0.0 and couPonId "". With the new lines, the tab switch keeps 15.0 and "a;b", and the back key returns exactly those. A second case: the user checks a on the first tab and presses confirm. Both old and new code return 5.0 and "a", because the first tab still reads the live list.

The pull-to-refresh path hides sureLayout on either tab. The delayed RefreshRunnable probably reloads through couponStatus and may restore the bar. I still have to check whether it would show the bar again on the second tab. Load-more on the second tab appends status 0 rows and does not touch the kept values, which is right.

One edge case moves. A non-numeric price makes parseDouble throw NumberFormatException. That exception can now be raised when switching to the second tab, not only on exit. The exception itself is unchanged. I fix the comment on that line so it no longer claims only exiting is affected. The class comment and the returnData comment also need to say that leaving from the second tab returns the kept first-tab selection.

A test should pin down several things. Checking coupons, switching to the second tab and leaving returns their summed price and ';'-joined ids. Tapping the second tab twice keeps that selection. Going back to the first tab drops it. The confirm bar is hidden on the second tab and shown again on the first. Leaving with nothing checked still gives 0.0 and "" with result code 3.

@@ -85,11 +85,18 @@
 	 */
 	int couponStatus = 1;
 	/**
-	 * couponIds and couponMoney are reset and rebuilt on every returnData call, so they never
-	 * carry values from an earlier exit.
+	 * couponIds and couponMoney are reset and rebuilt on every returnData call, from the list on
+	 * the first tab or from the kept selection on the second tab, so they never carry values from
+	 * an earlier exit.
 	 */
 	private String couponIds = "";
 	private double couponMoney = 0.0d;
+	/**
+	 * Selection taken from the first tab when the user switches to the second tab, so that leaving
+	 * from the second tab still returns what was checked among the usable coupons.
+	 */
+	private String keptCouponIds = "";
+	private double keptCouponMoney = 0.0d;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -168,6 +175,11 @@
 			couponListItems.clear();
 			defaultPage = 1;
 			couponStatus = 1;
+			// The reloaded list starts unchecked, so the kept selection is dropped and the confirm
+			// bar is shown again.
+			keptCouponIds = "";
+			keptCouponMoney = 0.0d;
+			sureLayout.setVisibility(View.VISIBLE);
 			tabCouPonValid.setTextColor(availableColor);
 			tabCouPonInvalid.setTextColor(disableColor);
 			cursorFirst.setVisibility(View.VISIBLE);
@@ -179,9 +191,17 @@
 			}
 			break;
 		case R.id.tab_2:
+			// Leaving the first tab keeps its selection, because the second tab only lists coupons
+			// that cannot be used and offers no confirm bar.
+			if (1 == couponStatus) {
+				collectSelection();
+				keptCouponIds = couponIds;
+				keptCouponMoney = couponMoney;
+			}
 			couponListItems.clear();
 			defaultPage = 1;
 			couponStatus = 0;
+			sureLayout.setVisibility(View.GONE);
 			tabCouPonValid.setTextColor(disableColor);
 			tabCouPonInvalid.setTextColor(availableColor);
 			cursorSecond.setVisibility(View.VISIBLE);
@@ -250,8 +270,9 @@
 		returnData();
 	}
 
-	// Sums the selected coupons and returns their ids joined by ';' to the caller
-	private void returnData() {
+	// Sums the checked coupons in the current list into couponMoney and joins their ids by ';'
+	// into couponIds
+	private void collectSelection() {
 		couponMoney = 0.0;
 		couponIds = "";
 		// The flag keeps a separator off the first id. For example, checked coupons with ids a and
@@ -261,7 +282,7 @@
 		for (int i = 0; i < couponListItems.size(); i++) {
 			if (couponListItems.get(i).isChecked()) {
 				// A price that is not numeric makes parseDouble throw NumberFormatException, so
-				// the screen would not finish.
+				// the screen would not finish or switch to the second tab.
 				couponMoney = couponMoney + Double.parseDouble(couponListItems.get(i).getCouponPrice());
 				if (!flag) {
 					flag = true;
@@ -271,6 +292,17 @@
 				}
 			}
 		}
+	}
+
+	// Returns the selected coupons to the caller: the checked ones on the first tab, or the
+	// selection kept from the first tab when leaving from the second tab
+	private void returnData() {
+		if (1 == couponStatus) {
+			collectSelection();
+		} else {
+			couponMoney = keptCouponMoney;
+			couponIds = keptCouponIds;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("couponMoney", couponMoney);
 		intent.putExtra("couPonId", couponIds);
